The debug report for invalid users is built twice, once for the read-only listing and once for the fix path. Each copy fetches the invalid users, handles the empty case, and builds one line per user in its own loop. Both reports should come from a single shared routine, so that later changes to the report layout happen in one place. Every output text must stay exactly as it is now.

Both `getFixInvalidUsersText` and `getInvalidUsersText` follow the same steps. Each calls `getInvalidUsers(userIndex)` and returns a fixed message when the list has size 0. Otherwise each starts a `StringBuilder` and loops over the users, appending a line and then "\n". The differences are small. The empty message is either "No invalid users found. Nothing to do." or "All good!". The read-only report has the header "Invalid users:\n\n" and the fix report has none. What each line says, and the fix path's changes to the user index, are the only other real differences. So the fetch, the empty check and the loop-and-newline scaffolding are duplicated, and a change to one copy can easily miss the other.

I want one private routine that does the fetch, the empty check and the loop. It takes the empty text, the header, and something that turns one user into its line text. The obvious choice for that last argument is `java.util.function.Function`, but the fix path calls `deleteUser` and `fixAuthenticator`, and both throw the checked `StorageException`. Wrapping that exception in an unchecked one and unwrapping it again would be noisier than what it replaces. Instead I declare a tiny private functional interface whose single method is allowed to throw `StorageException`. I also considered fetching the list once in `process` and passing it down. That removes only one duplicated call and leaves both loops in place, so I reject it.

Behaviour has to stay byte for byte the same. In the fix path the lambda still tests `hasValidUsername` first. It deletes the user or sets `DenyAll`, and only then formats the in-memory `User`, so the existing comments about ordering and formatting after deletion stay true. In the read-only path the line is built by string concatenation instead of `StringBuilder.append`. Concatenating a null authenticator also yields "null", so the comment about that case needs only a wording change. The fix report had no header, and `new StringBuilder("")` starts out as empty as the old no-argument constructor. The lambda captures `userIndex`, which is never reassigned, so it is effectively final.

Two examples. A single user Ann Lee [alee] with a null authenticator and a valid username gives "Invalid users:\n\nAnn Lee [alee] authenticator = null\n" in the read-only path, before and after the change. With `fix-invalid` the same user gives "Fixed authenticator for user Ann Lee [alee]\n" in both versions. With no invalid users the results are "All good!" and "No invalid users found. Nothing to do." as before.

A test should pin down both texts exactly: the empty messages of both paths, the header and per-line format of the listing including the literal "null", and the fix path's choice between the delete line and the fix line. The case to cover there is a user with both an invalid username and no authenticator, which must still be deleted.

@@ -65,28 +65,19 @@
 	// Repairs each invalid user and reports one line per user, for example "Fixed authenticator
 	// for user Ann Lee [alee]".
 	private String getFixInvalidUsersText(UserIndex userIndex) throws StorageException {
-		List<User> invalidUsers = getInvalidUsers(userIndex);
 		// An empty result returns a fixed message instead of empty text.
-		if (invalidUsers.size() == 0) {
-			return "No invalid users found. Nothing to do.";
-		}
-		StringBuilder result = new StringBuilder();
-		for (User invalidUser : invalidUsers) {
+		return buildInvalidUsersReport(userIndex, "No invalid users found. Nothing to do.", "", invalidUser -> {
             // The username test comes first, so a user with both an invalid username and no
             // authenticator is deleted rather than given `DenyAll`.
+            // Formatting uses the in-memory `User` object, so the line is still built after the
+            // user has been deleted from the index.
             if (!hasValidUsername(invalidUser)) {
                 deleteUser(invalidUser, userIndex);
-                result.append("Deleted user with invalid username: ");
-            } else {
-                fixAuthenticator(invalidUser, userIndex);
-                result.append("Fixed authenticator for user ");
+                return "Deleted user with invalid username: " + formatUser(invalidUser);
             }
-			// Formatting uses the in-memory `User` object, so the line is still built after the
-			// user has been deleted from the index.
-			result.append(formatUser(invalidUser));
-			result.append("\n");
-		}
-		return result.toString();
+            fixAuthenticator(invalidUser, userIndex);
+            return "Fixed authenticator for user " + formatUser(invalidUser);
+		});
 	}
 
     // Writes the changed user back through `setUser` with the message broker, so the `DenyAll`
@@ -108,21 +99,32 @@
     }
 
     private String getInvalidUsersText(UserIndex userIndex) throws StorageException {
+        // One line per user follows the header; a missing authenticator is concatenated as the
+        // text "null".
+        return buildInvalidUsersReport(userIndex, "All good!", "Invalid users:\n\n",
+                invalidUser -> formatUser(invalidUser) + " authenticator = " + invalidUser.getAuthenticator());
+    }
+
+    // Shared by both paths: returns `emptyText` when there are no invalid users, otherwise the
+    // header followed by one line per invalid user, each terminated by "\n".
+    private String buildInvalidUsersReport(UserIndex userIndex, String emptyText, String header,
+            InvalidUserLine lineBuilder) throws StorageException {
         List<User> invalidUsers = getInvalidUsers(userIndex);
         if (invalidUsers.size() == 0) {
-			return "All good!";
-		}
-
-		// One line per user follows the header; a missing authenticator is appended by
-		// `StringBuilder` as the text "null".
-		StringBuilder result = new StringBuilder("Invalid users:\n\n");
-		for (User invalidUser : invalidUsers) {
-			result.append(formatUser(invalidUser));
-			result.append(" authenticator = ");
-			result.append(invalidUser.getAuthenticator());
-			result.append("\n");
+            return emptyText;
+        }
+        StringBuilder result = new StringBuilder(header);
+        for (User invalidUser : invalidUsers) {
+            result.append(lineBuilder.buildLine(invalidUser));
+            result.append("\n");
         }
         return result.toString();
+    }
+
+    // Builds the report line for one invalid user; may modify the user index, hence the
+    // checked exception.
+    private interface InvalidUserLine {
+        String buildLine(User invalidUser) throws StorageException;
     }
 
 	private String formatUser(User invalidUser) {
